The episode plot page does not always show the outcome of its latest load. When a load succeeds but the reply carries no episode data, the spinner disappears and the text stays as it was: probably blank on a fresh page, or an old load-failure message after a second attempt. During a repeated load, the earlier text also stays up beside the spinner.

A successful reply without episode data should show the existing no-data message in its usual color, and starting a load should clear the earlier text. Replies with a plot, with an empty plot, and failed loads should end as they do today.

The page has one text view and one spinner, and together they have to tell the user how the load went. In `onResponse` the spinner goes to `View.INVISIBLE` before the reply is examined, so from then on the text view is the only thing that says anything. Any path through the method that does not write to `contentText` therefore leaves the user with a page that looks finished but may say nothing, or something out of date.

There is exactly one such path. Inside the success branch, all the text handling sits under `if (data instanceof DramaEpisodeData)`, and that check has no `else`. The comment above it even states the result: a successful reply of any other type leaves the text unchanged. A null payload falls into the same hole, because `instanceof` is false for null. Null is probably the most likely way for a server with no plot for an episode to be represented, though I would still have to check that in the loading code.

Take a fresh page and a reply where `isSuccess()` is true and `getData()` is null. Under the present lines the spinner is hidden, the type check fails and the method ends, so the view keeps what it had, which on a fresh page is probably nothing. Under the new lines the lookup gives null, `TextUtils.isEmpty` is true, and the page shows `text_dramafragment_nodata` in `drama_epi_normal`. That is the same result an empty `content` already gets, and to the user the two cases mean the same thing.

The second example needs two loads. The first fails, so the page shows `text_dramafragment_loadfail`. `onFail`, which despite its name is where a load starts, then runs again and only makes the spinner visible, so the failure message stays up beside it. If the second reply is successful with null data, today the failure message survives a successful load. With the new lines the text is cleared when the load starts and the no-data message follows when the reply arrives.

Adding the missing `else` with a third copy of the no-data or failure code would close the hole, but that shape is how the gap came about. The branches each repeat the same pair of calls, text then color, and the nesting hides that one outcome has no pair at all. I prefer to reduce the success case to one question, whether there is content to show, and let a small lookup answer null for anything that is not a `DramaEpisodeData`. Then `onResponse` has three outcomes, and each of them writes the text.

The two ways of writing go into two small helpers. One shows the plot in `tab_title_color_normal`, the other takes a string resource and shows it in `drama_epi_normal`. Text and color then always change together, which matters because a page can go from a message to a plot on a later load. The strings still come from the `TmApp` resources and the colors from the fragment's own `getResources()`, exactly as now, so this change does not alter where resources are looked up.

Treating an unexpected type as a load failure is another possibility, but I decide against it. The reply says it succeeded, and the failure text would suggest that trying again could help. The no-data message is the honest one: the load worked and there is no plot to read. It also needs no new string.

Clearing the text at the start of a load has a visible side effect: if a plot is already displayed and the load is started again, that plot disappears until the reply comes. I think this is right, since a failed reply would replace it anyway and the spinner then stands for a page whose content is pending. Content made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is; I leave that alone because it is a question of data quality and not of a missing outcome.

Nothing changes for the code that creates the page. The pager adapter instantiates this fragment by class name with an argument bundle, and neither the class name nor its construction is touched. The helpers are private and have names specific to the episode, so a clash with something inherited is unlikely. The header comment needs a new description of loading and of replies without data, and the comment about leaving the text unchanged has to go, since it would become false.

A test should drive `onResponse` with a successful null payload and with a successful payload of some unrelated type, and expect the no-data text and `drama_epi_normal` in both. It should keep the three existing outcomes fixed: non-empty content in the normal color, empty content as no data, and a failed reply as the load-failure text. One more case should show a failure, start another load and check that the text is empty while the spinner is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the plot text of one drama episode. onBegin reads the program id and episode number from
- * the arguments and finds the views. onFail shows the spinner and requests that episode with this
- * fragment as the callback. onResponse hides the spinner and shows the content in the normal
- * color, or a no-data or load-failure message in a separate color.
+ * the arguments and finds the views. onFail shows the spinner, clears the text of an earlier load
+ * and requests that episode with this fragment as the callback. onResponse hides the spinner and
+ * shows the content in the normal color, or a no-data or load-failure message in a separate
+ * color. A successful reply that carries no episode data counts as no data.
  */
 package com.hzy.tvmao.view.fragment;
 
@@ -60,11 +61,36 @@
     @Override
     public void onFail() {
         progressView.setVisibility(View.VISIBLE);
+        // The result of an earlier load must not stay on screen beside the spinner.
+        contentText.setText(null);
 
         dataController = new DataController();
 
         dataController.loadDramaEpisodes(programResId, epiNum, this);
 
+    }
+
+    /**
+     * Returns the plot text of a successful reply, or null if the reply has no episode data.
+     */
+    private CharSequence findEpisodeContent(Object data) {
+        if (data instanceof DramaEpisodeData) {
+            return ((DramaEpisodeData) data).content;
+        }
+        return null;
+    }
+
+    private void showEpisodeContent(CharSequence content) {
+        contentText.setText(content);
+        contentText.setTextColor(getResources().getColor(
+                R.color.tab_title_color_normal));
+    }
+
+    private void showEpisodeMessage(int messageId) {
+        contentText.setText(TmApp.getInstance().getResources()
+                .getString(messageId));
+        contentText.setTextColor(getResources().getColor(
+                R.color.drama_epi_normal));
     }
 
     @Override
@@ -73,34 +99,18 @@
         progressView.setVisibility(View.INVISIBLE);
 
         if (response.isSuccess()) {
-            final Object data = response.getData();
+            final CharSequence content = findEpisodeContent(response.getData());
 
-            // A successful reply of any other type leaves the text unchanged.
-            if (data instanceof DramaEpisodeData) {
-                DramaEpisodeData dramaData = (DramaEpisodeData) data;
-                // Empty or null content is shown as the no-data message and not as blank text.
-                if (!TextUtils.isEmpty(dramaData.content)) {
-                    contentText.setText(dramaData.content);
-                    contentText
-                            .setTextColor(getResources()
-                                    .getColor(R.color.tab_title_color_normal));
-                } else {
-                    contentText
-                            .setText(TmApp.getInstance()
-                                    .getResources()
-                                    .getString(R.string.text_dramafragment_nodata));
-                    contentText.setTextColor(getResources().getColor(
-                            R.color.drama_epi_normal));
-                }
+            // Missing episode data and empty or null content are all shown as the no-data
+            // message and not as blank text.
+            if (!TextUtils.isEmpty(content)) {
+                showEpisodeContent(content);
+            } else {
+                showEpisodeMessage(R.string.text_dramafragment_nodata);
             }
 
         } else {
-            contentText
-                    .setText(TmApp.getInstance().getResources()
-                            .getString(R.string.text_dramafragment_loadfail));
-            contentText.setTextColor(getResources().getColor(
-                    R.color.drama_epi_normal));
-
+            showEpisodeMessage(R.string.text_dramafragment_loadfail);
         }
     }
 
